The home screen shows how many minutes of recording the free storage allows, but nothing acts on that figure. A user with almost no space can start a scan or manual entry and only hit trouble later, in the middle of a recording. The figure also goes stale: it is read when the screen is created and on pull-to-refresh, but not when the user comes back after recording.

Free space should be re-read whenever the home screen returns, and a low figure should stand out. Starting a new recording with little room should ask the user first. With no room at all, it should not start.

Today refreshRomAvailableSize reads free and total storage, writes the "剩余空间" text and sets the progress bar. It writes the recordable time as availableSize / 8 inside the setText call and throws the number away. That time is the one figure that matters to someone about to record. Nothing else in the class looks at it, so the scan and manual-entry buttons open their screens whatever the device has left.

The figure is also read too rarely. It is read from onCreate through initViewInfo, and from pull-to-refresh through reloadData. onResume only calls queryOrderListCount, and the reloadData comment says so outright. The main way free space shrinks is the user recording, and each recording ends with a return to this screen. So the number shown is usually the one from before the last recording.

I will fix both together, because the warning is only worth having if the number behind it is current. First, onResume will call reloadData instead of queryOrderListCount alone. Counts and free space then refresh on every return. The inProgress guard still lives inside queryOrderListCount, so a count query already pending is skipped as before. The storage read is a local call and can run every time. The comment on reloadData becomes false, so I rewrite it to name both callers, pull-to-refresh and onResume. I also reword the onResume comment.

Second, refreshRomAvailableSize will keep the minutes in a field, availableRecordMinutes. The 8 becomes a named constant, MB_PER_RECORDING_MINUTE, because the same ratio now feeds both the label and the warning and should not be written twice. The label text keeps its exact form, "可录制" plus the minutes plus "分钟". The storage text and the progress bar are untouched.

For the visual cue I colour the time figure red when it is low, using Color.RED from the platform; this needs one new import. It must go back to normal once space is freed. The layout's own colour is the right "normal", and I do not want to hard-code a second colour. So initViews saves tvAvailableTime.getCurrentTextColor() right after the view is found. initViews runs before initViewInfo; the existing onCreate comment relies on that same order for the views. The saved colour is therefore ready before the first refreshRomAvailableSize.

"Low" needs a threshold. I use LOW_STORAGE_MINUTES = 30 and compare strictly: availableRecordMinutes < LOW_STORAGE_MINUTES. With the divisor of 8, 240 MB gives 30 minutes and is not low, while 239 MB gives 29 minutes (integer division) and is. Thirty minutes is a conservative margin for one recording session. Because it is a single named constant, tuning it later touches one line. A small isStorageLow() method wraps the comparison, so the colour and the entry guard cannot disagree.

The guard goes into startRecordingEntry(Runnable entry). It re-reads storage first, because the user may have freed or used space since the last refresh without leaving this screen. It then has three outcomes. If storage is not low, entry runs at once, so a user with plenty of room sees exactly today's behaviour. If it is low but at least one whole minute is left, a confirm dialog explains how many minutes remain and asks whether to go on. If the figure is zero or below, a tip dialog says recording is impossible and nothing opens.

The confirm dialog copies the call the title-bar logout already makes. That is showConfirmDialog with the tip title, a message, the cancel and confirm strings from the com.galreza.cv resources, a null cancel listener and an OnNonDoubleClickListener for confirm. Cancel therefore just closes the dialog, as it does for logout. The zero case reuses showTipDialog(message, null), the same shape the 保全双录 entry uses.

To hand the two actions to the guard, I move the scan setup and the channel branch out of the switch. They go into startScanInput and startManualInput, and their bodies and comments are unchanged. IntentIntegrator is still created with this activity, so onActivityResult still receives the scan. The "PD"/"AG" check and the two form activities are as before. The switch cases shrink to startRecordingEntry(() -> startScanInput()) and the manual equivalent. Lambdas are already used in this class for the refresh listener, and a lambda inside the anonymous listener resolves these private methods on the activity.

I considered a gentler option: only turn the text red and never interrupt the user. But the red figure sits at the top of the screen, while the decision to record happens at the buttons. A user in a hurry taps straight through, and the confirm step is where the warning actually lands.

I also considered the opposite extreme: blocking every recording below the threshold. That would strand someone who needs a short recording and has room for ten minutes. Asking in the low band and refusing only when not even a minute is left fits both cases.

I guard only the two entry points that begin a new recording, scan and manual entry. The 保全双录 button opens nothing. The pop list and the six status lists are browsing screens; any recording that starts from them is probably guarded or not in those screens' own code, which still has to be checked, and I leave them as they are. Callers of the static startActivity are unaffected. The back-press flow, the logout paths and the count query are not touched, beyond onResume now going through reloadData.

Examples, current behaviour versus new. At 200 MB free, today the label reads "可录制25分钟" in the default colour and tapping 扫码录入 opens the scanner at once. After the change the label reads the same but in red. Tapping asks "剩余空间仅可录制25分钟，建议清理手机存储后再录制，是否继续？" and the scanner opens only on confirm. At 5 MB free, today the label reads "可录制0分钟" and the scanner still opens. After the change the label is red, the tip "剩余空间不足，无法录制，请清理手机存储后重试" appears, and nothing opens. At 800 MB the label reads "可录制100分钟" in the layout's colour and both buttons behave exactly as they do now.

Tests should fix the boundary: 240 MB is not low and opens directly; 239 MB is low and asks; 7 MB gives 0 minutes and only shows the tip. They should check that the colour returns to the saved default when free space rises from low to normal. And they should check that returning to the screen through onResume updates the minutes label, not only the counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -60,8 +61,31 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Used by pull-to-refresh, so free space is read again as well as the order counts, unlike
-     * onResume, which only queries counts.
+     * Megabytes one minute of recording is reckoned to take; the recordable-time figure divides
+     * free space by this.
+     */
+    private static final long MB_PER_RECORDING_MINUTE = 8;
+
+    /**
+     * Below this many recordable minutes the time figure turns red and starting a new recording
+     * asks for confirmation first.
+     */
+    private static final long LOW_STORAGE_MINUTES = 30;
+
+    /**
+     * Recordable minutes from the latest storage read, kept so the entry buttons can warn without
+     * parsing the text view.
+     */
+    private long availableRecordMinutes;
+
+    /**
+     * The layout's colour for the recordable-time text, restored once storage is no longer low.
+     */
+    private int defaultAvailableTimeColor;
+
+    /**
+     * Used by pull-to-refresh and onResume, so free space is read again as well as the order
+     * counts.
      */
     private void reloadData() {
         refreshRomAvailableSize();
@@ -207,7 +231,10 @@
             tvAvailableStorage.setText("剩余空间" + availableSize + "MB");
         }
         //设置可录制时长
-        tvAvailableTime.setText("可录制" + availableSize / 8 + "分钟");
+        availableRecordMinutes = availableSize / MB_PER_RECORDING_MINUTE;
+        tvAvailableTime.setText("可录制" + availableRecordMinutes + "分钟");
+        // Little room left is shown in red so the user sees it before starting a recording.
+        tvAvailableTime.setTextColor(isStorageLow() ? Color.RED : defaultAvailableTimeColor);
         //设置进度
         progressBar.setProgress(totalSize == 0 ? 0 : (int) (availableSize * 100 / totalSize));
 
@@ -229,6 +256,7 @@
         progressBar = findViewById(R.id.progress_bar);
         tvAvailableStorage = findViewById(R.id.tv_availableStorage);
         tvAvailableTime = findViewById(R.id.tv_availableTime);
+        defaultAvailableTimeColor = tvAvailableTime.getCurrentTextColor();
         tvScanInput = findViewById(R.id.tv_scanInput);
         tvManualInput = findViewById(R.id.tv_manualInput);
         tvBqTask = findViewById(R.id.tv_bqTask);
@@ -303,23 +331,12 @@
                     break;
 
                 case R.id.tv_scanInput://扫码录入
-                    // The scan uses QrCodeScanActivity as its capture screen, beeps on a hit and
-                    // keeps no barcode image; the scanned text comes back through
-                    // onActivityResult.
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
-                    intentIntegrator.setCaptureActivity(QrCodeScanActivity.class);
-                    intentIntegrator.setBeepEnabled(true);
-                    intentIntegrator.setBarcodeImageEnabled(false);
-                    intentIntegrator.initiateScan();
+                    // Storage is checked first; the scan opens only when there is room or the user
+                    // chooses to go on.
+                    startRecordingEntry(() -> startScanInput());
                     break;
                 case R.id.tv_manualInput://手工录入
-                    // With no stored channel the default "AG" applies, so only an explicit "PD"
-                    // opens the bank-channel form; any other value opens the other-channel form.
-                    if ("PD".equals(StSharedPreferenceUtil.getInstance(MainActivity.this).getString("channel", "AG"))) {
-                        PaperAiOrderCustomerInfoInputOfBankChannelActivity.startActivity(MainActivity.this);
-                    } else {
-                        PaperAiOrderCustomerInfoInputOfOtherChannelActivity.startActivity(MainActivity.this);
-                    }
+                    startRecordingEntry(() -> startManualInput());
                     break;
                 case R.id.tv_bqTask://保全双录
                     // This entry only shows a tip dialog and opens nothing.
@@ -349,6 +366,61 @@
             }
         }
     };
+
+    private boolean isStorageLow() {
+        return availableRecordMinutes < LOW_STORAGE_MINUTES;
+    }
+
+    /**
+     * Re-reads storage, since files may have changed since the screen was drawn, then runs entry
+     * at once when there is room. With room for fewer than LOW_STORAGE_MINUTES it asks first; with
+     * no full minute left it only shows a tip and runs nothing.
+     */
+    private void startRecordingEntry(Runnable entry) {
+        refreshRomAvailableSize();
+        if (!isStorageLow()) {
+            entry.run();
+            return;
+        }
+        if (availableRecordMinutes <= 0) {
+            showTipDialog("剩余空间不足，无法录制，请清理手机存储后重试", null);
+            return;
+        }
+        // The cancel action has a null listener, so cancelling only closes the dialog.
+        showConfirmDialog(getString(com.galreza.cv.R.string.tip),
+                "剩余空间仅可录制" + availableRecordMinutes + "分钟，建议清理手机存储后再录制，是否继续？",
+                getString(com.galreza.cv.R.string.cancel), getString(com.galreza.cv.R.string.confirm), null,
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        entry.run();
+                    }
+                });
+    }
+
+    /**
+     * The scan uses QrCodeScanActivity as its capture screen, beeps on a hit and keeps no barcode
+     * image; the scanned text comes back through onActivityResult.
+     */
+    private void startScanInput() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(MainActivity.this);
+        intentIntegrator.setCaptureActivity(QrCodeScanActivity.class);
+        intentIntegrator.setBeepEnabled(true);
+        intentIntegrator.setBarcodeImageEnabled(false);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * With no stored channel the default "AG" applies, so only an explicit "PD" opens the
+     * bank-channel form; any other value opens the other-channel form.
+     */
+    private void startManualInput() {
+        if ("PD".equals(StSharedPreferenceUtil.getInstance(MainActivity.this).getString("channel", "AG"))) {
+            PaperAiOrderCustomerInfoInputOfBankChannelActivity.startActivity(MainActivity.this);
+        } else {
+            PaperAiOrderCustomerInfoInputOfOtherChannelActivity.startActivity(MainActivity.this);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -384,8 +456,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on each return from the list and entry screens, so counts pick up
-        // changes made there; a call made while a query is pending is skipped.
-        queryOrderListCount();
+        // Runs on first show and on each return from the list and entry screens, so counts and free
+        // space pick up changes made there (recordings use up storage); a count query made while
+        // one is pending is skipped.
+        reloadData();
     }
 }
